On the current end row, the duration label counts down the time left. As soon as progress passes the planned duration, it jumps back to the full duration, so someone running ten seconds late sees the same time as someone who has not started. We want the label to reach zero and then show how far over the user is, with a leading plus sign once at least a full second has passed. A current row without a duration should also hide its label after progress starts, as it already does before.

For the current row, onDataReady first asks whether data.progress is above 0.0. If it is, the code subtracts progress from duration and shows the result, but a negative result is replaced by data.duration.toDouble(). That replacement is the cause of the jump. It keeps a negative number out of toMinuteTime, but the value it substitutes already has a meaning in this label: the full duration is what the row shows before any progress. The two states therefore look identical, although one is the start of the exercise and the other is past its end.

The same branch has a second gap. The check for data.duration > 0 exists only on the path without progress, where a zero duration hides the label. With duration 0 and progress 5, the difference is -5, the fallback yields 0.0, and the label becomes visible with a zero time. The comment on the other path says that a zero time is exactly what should not be shown. I want one rule for both paths, so the duration check has to come before any look at progress. A row without a duration has nothing to measure overtime against, so hiding the label is also right for the new behaviour.

The smallest repair would be to clamp the negative difference to zero. That removes the misleading jump, but the label then stays at zero however long the user carries on, and the row already holds the numbers needed to say more. Showing a negative time is another option, but it would hand toMinuteTime a negative value, and how it formats one would have to be checked. I prefer to negate the difference so that toMinuteTime receives a positive Double, and to put a plus sign in front. The sign is what separates ten seconds over from ten seconds left.

The boundary needs care because progress is probably fractional. If overtime started at the first negative value, progress 60.4 against duration 60 would give 0.4 seconds over, which could well be formatted as a plus sign followed by a zero time. I therefore start the overtime text at one full second and clamp anything between zero and that point to 0.0. The label then rests at zero briefly and continues upwards from one second.

With duration 60 and progress 45, both the present and the new code pass 15.0 to toMinuteTime. With duration 60 and progress 70, the present code computes -10.0 and shows the full 60 seconds, while the new code shows a plus sign followed by the formatted 10.0. At progress 60.4 the present code also returns to 60, and the new code formats 0.0. With progress 0.0 and duration 60, both format data.duration itself, so a row that has not started keeps its text.

Structurally, onDataReady keeps the decision about visibility, and a private function chooses the text from the three cases: not started, overtime, and counting down. This removes the nested branches that each set visibility and text separately. The plus sign and the one-second threshold become private constants above the class, so the threshold can carry its explanation. The comment at the top of the file should also mention the overtime, since it describes what this row does with the label. WorkoutPauseFragment creates the item with only a context, and that constructor stays as it is. Rows that are not current still hide both the overlay and the label.

A test should bind a current row with duration 60 and check progress 0, 45, 60, 60.4, 61 and 70, because those values cover each case and both sides of the threshold. It should also bind duration 0 with progress 0 and with progress 5, and expect a hidden label both times. Since list rows are probably reused, I would also bind an overtime row and then a row that is not current on the same view, and check that the label disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders the end-of-workout row of the overview list on top of WorkoutListItem, which fills the
  * image, title and progress bar through the three view getters below. The binding-scoped
- * onDataReady then decides whether the dim overlay and the duration label show.
+ * onDataReady then decides whether the dim overlay and the duration label show. The label counts
+ * down to zero and then counts up the overtime.
  */
 package com.zalnezo.ui.workouts.overview.elements
 
@@ -14,6 +15,11 @@
 import com.zalnezo.utils.extensions.makeGone
 import com.zalnezo.utils.extensions.makeVisible
 import com.zalnezo.utils.extensions.toMinuteTime
+
+private const val OVERTIME_PREFIX = "+"
+
+// Below one full second the label rests at zero, so that it never shows an overtime of zero.
+private const val MIN_OVERTIME_SECONDS = 1.0
 
 class WorkoutEndListItem(
     context: Context?,
@@ -30,29 +36,13 @@
         if(data.isCurrent) {
             dimView.makeVisible()
 
-            // Only the current row is dimmed and gets a duration label. Once progress has started,
-            // the label shows what is left.
-            if(data.progress > 0.0) {
-                // Example: duration 60 and progress 45 give 15. If progress overshoots, say 70,
-                // the negative result falls back to showing the full 60.
-                val timeLeftSeconds = data.duration - data.progress
-                val timeRemaining = if (timeLeftSeconds < 0) {
-                    data.duration.toDouble()
-                } else {
-                    timeLeftSeconds
-                }
-
+            // Only the current row is dimmed and gets a duration label. A zero duration hides the
+            // label, whether or not progress has started.
+            if(data.duration > 0) {
                 exerciseDuration.makeVisible()
-                exerciseDuration.text = timeRemaining.toMinuteTime()
+                exerciseDuration.text = durationLabel(data)
             } else {
-                // Before any progress, the full duration is shown, but a zero duration hides the
-                // label instead of showing a zero time.
-                if(data.duration > 0) {
-                    exerciseDuration.makeVisible()
-                    exerciseDuration.text = data.duration.toMinuteTime()
-                } else {
-                    exerciseDuration.makeGone()
-                }
+                exerciseDuration.makeGone()
             }
         } else {
             dimView.makeGone()
@@ -60,4 +50,15 @@
         }
     }
 
+    // Before any progress, the full duration is shown. After that, duration 60 gives 15 at
+    // progress 45, and an overtime of 10 at progress 70.
+    private fun durationLabel(data: WorkoutListEndUiModel): CharSequence? {
+        val timeLeftSeconds = data.duration - data.progress
+        return when {
+            data.progress <= 0.0 -> data.duration.toMinuteTime()
+            timeLeftSeconds <= -MIN_OVERTIME_SECONDS -> OVERTIME_PREFIX + (-timeLeftSeconds).toMinuteTime()
+            else -> timeLeftSeconds.coerceAtLeast(0.0).toMinuteTime()
+        }
+    }
+
 }
